In the dialer, the search matches a contact when any of its phone numbers contains the typed digits. The row still shows the contact's first number, though, and its call and SMS buttons use that first number. A contact found through its second or third number therefore shows a number that does not contain what was typed, and calling from the row reaches the wrong line. Each row in a filtered result should show and use the number that matched. The adapter should also let the screen ask which number a row shows, so tapping the row can dial the same one.

Today filterContacts walks each contact's group list and hyphen-strips each PhoneData number. It adds the contact as soon as one stripped number contains the raw text, then breaks out of the number loop. The code finds out which entry matched, but it keeps only the contact and throws the phone away.

getView knows nothing of that match. Its phone block always reads getGroupList().get(0): the type label, the custom label and the number for the sub text, the KeyMap for the call button and the bare number for the SMS button all come from index 0. For an ordinary list that is the right choice. For a filtered dialer list it means the row and the reason it is listed can disagree.

Take a contact whose first number is "090-1111-2222" and whose second is "03-5555-6666", and the typed text "5555". The first number stripped is "09011112222", which does not contain "5555". The second stripped is "0355556666", which does, so the contact is added. The row then reads as the first entry's type label, " : " and "090-1111-2222", and the call button's KeyMap holds "090-1111-2222". Under the new lines the same row reads as the second entry's type label, " : " and "03-5555-6666", and both buttons carry "03-5555-6666".

The fix is to keep what the search already knows. I add a map on the adapter from ContactListData to the PhoneData that matched. filterContacts clears it at the start of every call and puts an entry at the point where the number search adds a contact, just before its break. getView then asks one helper which phone to show. The helper returns null when the contact has no phones. It returns the remembered entry when there is one and it is still in the contact's group list, and otherwise it returns the first entry.

I use an IdentityHashMap rather than a HashMap. allContacts and the filtered list hold the same ContactListData objects, so identity is exactly the key I need. It also does not depend on whether ContactListData or PhoneData override equals and hashCode, which is probably not the case, and the map never compares two contacts' contents. The contains check in the helper does use equals, but on PhoneData objects from the same group list. The check only guards against a stale entry after a contact's numbers change, in which case the row falls back to the first number as before.

Another way would be to reorder each contact's group list so the match comes first. That would change the stored contact objects that allContacts shares with the rest of the screen and alter which number is first everywhere. I could also copy contacts into new objects for the filtered list. That would break the in-place refill that the dialer relies on, since it keeps a handle on the same list it passed in. A side map on the adapter leaves the data alone and only changes what this adapter shows.

Contacts added by the sort-label test get no map entry, because that test does not involve a number. The helper gives them the first number, as today. The label test also skips contacts that the number test just added, so a contact never has both a label match and a stale number entry from the same call. With null or empty text, filterContacts copies every contact back and leaves the map empty after the clear, so every row shows its first number again. That is the behaviour the ordinary list has.

The four-argument constructor is the only one that sets allContacts. The five-argument constructor used by the contact list never calls filterContacts. For that adapter the map stays empty from its field initializer, and getView always falls back to index 0, so the contact list and group widget rows are unchanged.

In getView the phone block keeps its structure. The old test, a non-null group list with a size above 0, becomes a non-null result from the helper, and both mean the contact has at least one phone. The numberText null check stays part of the condition. The else branch that blanks the number text and hides the call and SMS buttons runs under the same circumstances as before. subText is still non-empty exactly when a phone was shown, so the e-mail step's StringUtility.isEmpty test behaves as it does now. Working from one local PhoneData also removes five repeated casts of get(0) inside that block.

The item click handlers call getContactData and probably dial from the contact itself, which would still reach the first number. So I add a public method that returns the number a row at a given position shows, or null when the row has no phone. It goes through the same helper, so the dialer can make its row click agree with the row's buttons. Nothing existing changes signature. getContactData, getDataList, getCount and both constructors stay as they are, and every existing caller compiles and gets what it gets today. Header rows have no group list in practice, so the new method returns null for them, and it keeps getContactData's bound on the position.

The number search itself is unchanged. It still strips only hyphens, still uses the raw text, and still stops at the first matching number in list order. When two numbers both contain the digits, the earlier one is remembered, which keeps the choice predictable. A text such as "0" that hits several entries picks the first matching one, usually the first number, and so matches today's display.

Three comments become false and need mending. The class header says only that filterContacts refills and notifies. The getView comment says only the first phone entry is shown and wired up. The filterContacts doc says nothing about the remembered match. I update those three comments, and I document the new field and helper beside their code.

A test should pin down several things. For the two-number contact above and text "5555", the row's call tag should hold "03-5555-6666" and the new number method should return the same. For text matching the first number, such as "1111", the first number should be shown. A contact found only by sort label should show its first number. After filterContacts with empty text, every row should show its first number again. With a contact found through its second number followed by a search that matches its first, the second search should replace the remembered entry. An adapter built with the five-argument constructor should always show the first number.

Recycled rows need no special handling. The call and SMS tags and the sub text are rewritten on every bind from whatever the helper returns. notifyDataSetChanged at the end of filterContacts still triggers a full rebind after the map is refilled.

@@ -6,7 +6,8 @@
  * name, photo, star, sub text and quick buttons on every call. The call, SMS and e-mail buttons
  * carry a KeyMap, a number or an address in their tag, and the small click listener classes pass
  * those tags to the QuickCallClickListener. filterContacts refills dataList in place from
- * allContacts and notifies the list.
+ * allContacts, remembers for each contact found by number which phone entry matched the typed
+ * digits, and notifies the list; rows then show and wire up that entry instead of the first one.
  */
 package com.brimevik.qcontact.Adapter;
 
@@ -40,8 +41,10 @@
 import com.brimevik.qcontact.Utility.TextUtility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ContactListAdapter extends BaseAdapter {
 
@@ -55,6 +58,12 @@
      * other constructor leaves it null.
      */
     private List allContacts;
+    /**
+     * Phone entry that matched the last filterContacts text, keyed by the contact object itself.
+     * Contacts without an entry, including every contact when no filter has run, show their first
+     * phone entry.
+     */
+    private Map<ContactListData, PhoneData> matchedPhones = new IdentityHashMap<ContactListData, PhoneData>();
     protected LayoutInflater inflater = null;
     private Global.SelectRunMode runMode;
     /**
@@ -349,24 +358,25 @@
             String subText = "";
             ((ViewHolder) convertView.getTag()).displayNameText.setText(((ContactListData) dataList.get(position)).getDataSetName());
             ((ViewHolder) convertView.getTag()).displayNameText.setVisibility(View.VISIBLE);
-            // Only the first phone entry is shown and wired up. Its sub text is the platform type
-            // label, " : " and the number; for example, label Mobile and number 123 give "Mobile :
-            // 123". The call button's tag becomes a KeyMap of display name and number, and the SMS
+            // Only one phone entry is shown and wired up: the one that matched the last
+            // filterContacts text, or else the first. Its sub text is the platform type label,
+            // " : " and the number; for example, label Mobile and number 123 give "Mobile : 123".
+            // The call button's tag becomes a KeyMap of display name and number, and the SMS
             // button's tag the bare number.
-            if (((ContactListData) dataList.get(position)).getGroupList() != null
-                    && ((ContactListData) dataList.get(position)).getGroupList().size() > 0
+            PhoneData displayPhone = getDisplayPhone((ContactListData) dataList.get(position));
+            if (displayPhone != null
                     && ((ViewHolder) convertView.getTag()).numberText != null) {
                 subText = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(),
-                        ((PhoneData) ((ContactListData) dataList.get(position)).getGroupList().get(0)).getType(),
-                        ((PhoneData) ((ContactListData) dataList.get(position)).getGroupList().get(0)).getCustomLabel()).
+                        displayPhone.getType(),
+                        displayPhone.getCustomLabel()).
                         toString() + " : " +
-                        ((PhoneData) ((ContactListData) dataList.get(position)).getGroupList().get(0)).getNumber();
+                        displayPhone.getNumber();
                 ((ViewHolder) convertView.getTag()).numberText.setText(subText);
                 ((ViewHolder) convertView.getTag()).numberText.setVisibility(View.VISIBLE);
                 ((ViewHolder) convertView.getTag()).callButton.setVisibility(View.VISIBLE);
                 ((ViewHolder) convertView.getTag()).smsButton.setVisibility(View.VISIBLE);
-                ((ViewHolder) convertView.getTag()).callButton.setTag(new KeyMap(((ContactListData) dataList.get(position)).getDataSetName(), ((PhoneData) ((ContactListData) dataList.get(position)).getGroupList().get(0)).getNumber()));
-                ((ViewHolder) convertView.getTag()).smsButton.setTag(((PhoneData) ((ContactListData) dataList.get(position)).getGroupList().get(0)).getNumber());
+                ((ViewHolder) convertView.getTag()).callButton.setTag(new KeyMap(((ContactListData) dataList.get(position)).getDataSetName(), displayPhone.getNumber()));
+                ((ViewHolder) convertView.getTag()).smsButton.setTag(displayPhone.getNumber());
             } else {
                 // Without a phone, the number text is blanked and the call and SMS buttons are
                 // hidden, so a recycled row shows nothing from its last contact.
@@ -505,6 +515,33 @@
      */
     public ContactListData getContactData(int position) {
         return (ContactListData) dataList.get(position);
+    }
+
+    /**
+     * Returns the number the row at the position shows and its call and SMS buttons use, or null
+     * when the row has no phone. The position must be within 0 to getCount() - 1.
+     */
+    public String getDisplayNumber(int position) {
+        PhoneData phone = getDisplayPhone(getContactData(position));
+        if (phone == null) {
+            return null;
+        }
+        return phone.getNumber();
+    }
+
+    /**
+     * Picks the phone entry a row shows: the entry that matched the last filterContacts text when
+     * it is still in the contact's list, otherwise the first entry, or null without phones.
+     */
+    private PhoneData getDisplayPhone(ContactListData data) {
+        if (data.getGroupList() == null || data.getGroupList().size() == 0) {
+            return null;
+        }
+        PhoneData matched = matchedPhones.get(data);
+        if (matched != null && data.getGroupList().contains(matched)) {
+            return matched;
+        }
+        return (PhoneData) data.getGroupList().get(0);
     }
 
     /**
@@ -552,10 +589,13 @@
     /**
      * Rebuilds dataList from allContacts for the typed text and refreshes the list; null or empty
      * text restores every contact. This needs allContacts, which only the four-argument
-     * constructor sets.
+     * constructor sets. Contacts found by number then show the number that matched; contacts
+     * found by label, and all contacts after an empty text, show their first number.
      */
     public void filterContacts(String text) {
         List<ContactListData> filterList = new ArrayList<ContactListData>();
+        // matches from an earlier text must not decide which number a row shows now
+        matchedPhones.clear();
 
         // with a search text
         if (text != null && text.toString().length() > 0) {
@@ -578,12 +618,13 @@
                         if (cl.getGroupList() != null) {
                             // A contact matches if any of its numbers, with hyphens removed,
                             // contains the raw text. For example, text "12" matches "01-23"
-                            // because that number becomes "0123". The first match adds the contact
-                            // and ends its number loop.
+                            // because that number becomes "0123". The first match adds the contact,
+                            // is remembered as the number its row shows, and ends its number loop.
                             for (Object phone : cl.getGroupList()) {
                                 String num = ((PhoneData) phone).getNumber().replace("-", "");
                                 if (num.contains(text.toString())) {
                                     filterList.add(cl);
+                                    matchedPhones.put(cl, (PhoneData) phone);
                                     break;
                                 }
                             }
